In this class, every network callback moves its result onto the main thread with its own hand-written `mHandler.post(new Runnable() { ... })` block. That is repeated boilerplate across the real-name check, the real-name submit and the heartbeat. The real-name submit's failure path also skips the hop, so its toast is shown on whatever thread the request callback uses, unlike every other result.

I want a single shared way for these request results to reach the main thread. All three requests should use it, including that failure path. The class comment should say that every result arrives on the main thread.

Each of the three requests in this class wraps its outcome in an anonymous `RequestListener<AESDataBean>`. Each callback then opens its own anonymous `Runnable` and posts it to `mHandler`, which is bound to the main looper:

- The real-name submit does this for success, where it dismisses the dialog and hands over the token.
- The real-name check does it for both the parsed result and the failure.
- The heartbeat routes both outcomes through a private `onHeart` helper that posts `mChannel.onSubHeart`.

So the same hop is spelled out three times in slightly different shapes, plus once inside `onHeart`.

The irregular one is the real-name submit's `onFailure`. It calls `ToastUtil.show(activity, message)` directly, with no post. Whichever thread `RequestCallBack` delivers on, probably a background one for a network library, is the thread that shows the toast. The class comment admits this indirectly: it says "Most network results are reposted". That is exactly the gap. Every other listener-facing or channel-facing action in these callbacks goes through `mHandler`.

The way to close it is a small private abstract inner class that implements `RequestListener<AESDataBean>`. Its `onSuccess` and `onFailure` are final. Each captures its arguments, posts a `Runnable` to `mHandler`, and calls an abstract `onMainSuccess` or `onMainFailure` with the same values. It has to be an inner (non-static) class so it can reach `mHandler`. The three request sites already run in instance context, the real-name one inside an anonymous `ConfirmDialog.OnConfirmListener`, so `new MainThreadListener() { ... }` resolves its enclosing instance without help. The type argument of `RequestCallBack<>` is still inferred as `AESDataBean` because the new class is a `RequestListener<AESDataBean>`.

I considered a smaller helper that only takes a `Runnable` and posts it. That would trim a few lines, but it keeps the decision about which callbacks hop in each call site. That decision is precisely where the toast slipped through. Putting the hop inside the listener type makes it impossible for a subclass to handle a result off the main thread.

I also considered folding the three requests into one generic "build params, sign, enqueue" helper. The three API methods differ (`getRealName`, `getCheckRealName`, `getHeartbeatEvent`) and return a type this class never names. That would drag in more than the duplication justifies.

With the wrapper in place, each call site keeps only its own logic:

- Real-name submit: success dismisses the dialog and calls `listener.onSuccess(result.getToken())`; failure shows the toast, now on the main thread.
- Real-name check: success parses `CheckRealNameResult` and calls `mChannel.onSubCheckRealName("login", ...)` with a result built from the request's own token and the server's two flags. Failure calls `stopHeart()` and then `mLoginListener.onFailure(subCode, message)`.
- Heartbeat: both outcomes call `mChannel.onSubHeart` directly with the same `ResponseResult` values as today. `onHeart` becomes redundant, and the new class takes its place in the file.

One detail needs care. The check's parse-failure path today calls the listener's own `onFailure(REQ_CHECK_REAL_NAME, -2, "数据解析失败")`, which posts again. Inside `onMainSuccess` it should call `onMainFailure` with the same arguments instead. We are already on the main thread, and another round trip through the handler adds nothing. The comment there has to name `onMainFailure` so it stays true.

Take a parse failure on the check as a worked case. Today `answer` is null, `onFailure(5001, -2, "数据解析失败")` posts a `Runnable`, and that `Runnable` runs `stopHeart()` and `mLoginListener.onFailure(-2, "数据解析失败")` on the main thread. Afterwards the whole `onMainSuccess` already runs on the main thread, finds `answer` null, and runs `stopHeart()` and `mLoginListener.onFailure(-2, "数据解析失败")` there directly. Same values, same order, and still one hop.

A failed heartbeat with subCode 3 and message "m" reaches `onSubHeart` as `ResponseResult(3, "m", null)` on the main thread, both today and afterwards.

Two differences are observable:

- The real-name failure toast now always appears on the main thread. That is the point of the change.
- `RequestExecutor.parse` for the check and heartbeat responses now runs on the main thread, because it sits inside the success handlers. These are small decrypted payloads, so I accept that cost for the sake of one uniform path.

Nothing reaches the channel or the listeners in a different order. No request parameters, signatures, codes or texts change. The public methods used by `BaseChannel` and `LeiDianChannel` keep their signatures.

A test should drive each listener's `onSuccess` and `onFailure` from a non-main thread. It should assert three things:

- `onSubCheckRealName`, `onSubHeart`, the login listener and the toast are all invoked on the main looper.
- A null parse on the check yields exactly one `mLoginListener.onFailure(-2, "数据解析失败")` and stops the heartbeat.
- A successful real-name submit dismisses the dialog before passing the unchanged token.

@@ -5,8 +5,8 @@
  * to mChannel.onSubCheckRealName("login", ...), which per the class comment leads back to
  * checkRealNameLogin; that method either hands the token to the listener or shows a verification
  * dialog. Every request is built by params, which adds the common fields plus access_token, and is
- * signed by sign. Most network results are reposted to the main thread through mHandler before
- * they reach the channel or the listeners.
+ * signed by sign. Every network result is reposted to the main thread through mHandler, by
+ * MainThreadListener, before it reaches the channel, the listeners or a toast.
  */
 package com.drametor.gamesdk.channel.base;
 
@@ -127,23 +127,18 @@
                 params.put("real_name", name.getText().toString().trim());
                 params.put("id_card", idCard.getText().toString().trim());
                 RequestExecutor.getRequestAPI().getRealName(Urls.URL_REAL_NAME, params, sign(params))
-                        .enqueue(new RequestCallBack<>(REQ_REAL_NAME, new RequestListener<AESDataBean>() {
+                        .enqueue(new RequestCallBack<>(REQ_REAL_NAME, new MainThreadListener() {
                             @Override
-                            public void onSuccess(AESDataBean aesDataBean) {
-                                // The dialog is dismissed and the same token is handed over on the
-                                // main thread, so login continues only after the server has
-                                // accepted the name and ID.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                        listener.onSuccess(result.getToken());
-                                    }
-                                });
+                            void onMainSuccess(AESDataBean aesDataBean) {
+                                // The dialog is dismissed and the same token is handed over, so
+                                // login continues only after the server has accepted the name
+                                // and ID.
+                                dialog.dismiss();
+                                listener.onSuccess(result.getToken());
                             }
 
                             @Override
-                            public void onFailure(int code, int subCode, String message) {
+                            void onMainFailure(int code, int subCode, String message) {
                                 // On failure the dialog stays open, so the player can correct the
                                 // input and submit again.
                                 ToastUtil.show(activity, message);
@@ -208,39 +203,28 @@
         final String token = token(loginResult);
         HashMap<String, Object> params = params(token);
         RequestExecutor.getRequestAPI().getCheckRealName(Urls.URL_CHECK_REAL_NAME, params, sign(params))
-                .enqueue(new RequestCallBack<>(REQ_CHECK_REAL_NAME, new RequestListener<AESDataBean>() {
+                .enqueue(new RequestCallBack<>(REQ_CHECK_REAL_NAME, new MainThreadListener() {
                     @Override
-                    public void onSuccess(AESDataBean aesDataBean) {
-                        // A parse failure is routed into this listener's own onFailure with
+                    void onMainSuccess(AESDataBean aesDataBean) {
+                        // A parse failure is routed into this listener's own onMainFailure with
                         // subCode -2, so it stops the heartbeat and fails the login like a network
                         // error.
                         CheckRealNameResult answer = RequestExecutor.parse(aesDataBean, CheckRealNameResult.class);
                         if (answer == null) {
-                            onFailure(REQ_CHECK_REAL_NAME, -2, "数据解析失败");
+                            onMainFailure(REQ_CHECK_REAL_NAME, -2, "数据解析失败");
                             return;
                         }
                         // The token sent with the request is combined with the server's two flags,
                         // so checkRealNameLogin later hands the same token onward.
-                        final CheckRealNameResult result = new CheckRealNameResult(token, answer.getIsIdcard(), answer.getNeedRealName());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChannel.onSubCheckRealName("login", result);
-                            }
-                        });
+                        mChannel.onSubCheckRealName("login", new CheckRealNameResult(token, answer.getIsIdcard(), answer.getNeedRealName()));
                     }
 
                     @Override
-                    public void onFailure(int code, final int subCode, final String message) {
+                    void onMainFailure(int code, int subCode, String message) {
                         // Any check failure cancels the heartbeat and reports subCode and message
                         // to the login listener saved by init.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopHeart();
-                                mLoginListener.onFailure(subCode, message);
-                            }
-                        });
+                        stopHeart();
+                        mLoginListener.onFailure(subCode, message);
                     }
                 }));
     }
@@ -283,33 +267,51 @@
     private void sendHeart(String token) {
         HashMap<String, Object> params = params(token);
         RequestExecutor.getRequestAPI().getHeartbeatEvent(Urls.URL_HEARTBEAT, params, sign(params))
-                .enqueue(new RequestCallBack<>(REQ_HEART, new RequestListener<AESDataBean>() {
+                .enqueue(new RequestCallBack<>(REQ_HEART, new MainThreadListener() {
                     @Override
-                    public void onSuccess(AESDataBean aesDataBean) {
+                    void onMainSuccess(AESDataBean aesDataBean) {
                         // Success is reported with code 0 and an empty message; the data may be
                         // null if parsing returns nothing.
-                        onHeart(new ResponseResult<>(0, "", RequestExecutor.parse(aesDataBean, LoginResult.class)));
+                        mChannel.onSubHeart(new ResponseResult<>(0, "", RequestExecutor.parse(aesDataBean, LoginResult.class)));
                     }
 
                     @Override
-                    public void onFailure(int code, int subCode, String message) {
+                    void onMainFailure(int code, int subCode, String message) {
                         // A failed beat is still passed to the channel, with subCode as the code
                         // and null data.
-                        onHeart(new ResponseResult<LoginResult>(subCode, message, null));
+                        mChannel.onSubHeart(new ResponseResult<LoginResult>(subCode, message, null));
                     }
                 }));
     }
 
     /**
-     * onSubHeart is always called on the main thread, whichever thread the request callback uses.
-     */
-    private void onHeart(final ResponseResult<LoginResult> response) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mChannel.onSubHeart(response);
-            }
-        });
+     * Reposts both request outcomes to the main thread through mHandler, so onMainSuccess and
+     * onMainFailure always run on the UI thread, whichever thread the request callback uses.
+     */
+    private abstract class MainThreadListener implements RequestListener<AESDataBean> {
+        @Override
+        public final void onSuccess(final AESDataBean aesDataBean) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMainSuccess(aesDataBean);
+                }
+            });
+        }
+
+        @Override
+        public final void onFailure(final int code, final int subCode, final String message) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onMainFailure(code, subCode, message);
+                }
+            });
+        }
+
+        abstract void onMainSuccess(AESDataBean aesDataBean);
+
+        abstract void onMainFailure(int code, int subCode, String message);
     }
 
     /**
